JavaScript's view of the audio stream can go stale. State changes that happen while the fragment is paused never reach the registered state callback, so after the app comes back the page can keep showing "playing" for a stream that has stopped or failed. Switching to another stream URL also keeps the previous stream's title, which can then be reported as the new stream's metadata. After a resume, the state callback should learn the current state if it changed while the app was away. A title should never outlive the stream it came from.

The class bridges the audio player fragment to the page. State and stream-title changes reach JavaScript only through the two @Subscribe handlers, onStateChange and onMetadataChange. The fragment registers with the bus in onResume and unregisters in onPause, so while it is paused those handlers are never called. Any AudioStateChangedEvent posted in that window is lost for this listener. The page's state callback keeps whatever name it was last sent, even though the player may have moved on, for example from playing to error or to stopped.

The second gap is the stored title. The metadata JSONObject holds the last StreamTitle, and getStreamMetadata hands it out whenever isActive(url) is true for the requested URL. The isActive check proves only that the requested stream is the active one. It says nothing about where the title came from. setStreamUrl never touches the object. So after the page switches from stream X to stream Y, the first getStreamMetadata for Y, once Y is active, still answers with X's title until Y sends a title of its own. If Y never sends one, the wrong title stays for good.

The missed events cannot be replayed, because nothing was listening. What the class can do is ask the player for the current state when it comes back. The fragment already has getStreamState(url) returning a numeric code, and the stateNames table turns that code into a name. What is missing is a URL to ask about and a memory of what JavaScript was last told. So the class should remember the URL last passed to setStreamUrl in a new field, and the state name last pushed to the state callback in another. On resume, after registering with the bus, it computes the current name for that URL. It pushes the name only when it differs from the remembered one. That way a pause with no state change produces no extra callback, and a pause that hid a change produces exactly one push carrying the current state.

I also considered registering with the bus for the whole life of the fragment instead of only while it is resumed. That would catch every event. But it would also post WebViewLoadEvents while the activity is in the background, and whatever runs them against the WebView is probably tied to the same lifecycle. It would change when the page receives calls in a way that reaches beyond this class. Checking the state once on resume keeps today's rule that nothing is delivered while paused, and it only corrects the result afterwards.

To make the comparison trustworthy, every state push goes through a single private helper. The helper takes a snapshot of stateCallback, returns early if it is empty, records the name in lastStateName and posts the event. onStateChange keeps its emptiness check and its lookup with the STATE_UNKNOWN default, then calls the helper. The resync helper needs a registered callback and a known stream URL, and otherwise does nothing. That covers the first resume of a fresh fragment, where no URL has been set yet, as well as a page that never asked for state pushes. The resync uses the same table and default as the push handler, so "STATE_UNKNOWN" is compared on equal terms, and TextUtils.equals handles a null lastStateName.

The remembered name belongs to a particular callback. When registerStreamStateCallback installs a callback, possibly a different function, that function has been told nothing yet, so lastStateName is reset to null. unregisterStreamStateCallback resets it as well. The next resume then pushes the current state to a newly registered callback even when it equals what an earlier callback saw. With no callback registered, nothing is pushed at all. The comment in unregisterStreamStateCallback gets a note that clearing the name also stops the catch-up push. Its remark that the metadata callback is left alone stays true.

For the title, setStreamUrl compares the incoming URL with the remembered one using TextUtils.equals. When they differ, it removes StreamTitle from the metadata object before handing the URL on to the fragment, and then it remembers the URL. Setting the same URL again keeps the title, because the stream has not changed. The very first call sees a null remembered URL, and the removal is harmless because the object is empty then. The success callback is still posted right after the URL is set, so the comment above it stays accurate, and the error argument is still unused as before.

Threads matter here. The @JavascriptInterface methods run on the WebView's binder thread, while onResume and the @Subscribe handlers run on the main thread, which the MainThreadBus wrapper probably guarantees for the handlers. streamUrl and lastStateName are written on one thread and read on the other, so I declare both volatile. The metadata object is the more delicate case: with this change it can be written from both threads, because setStreamUrl now removes from it while onMetadataChange puts into it. So both writes go inside a synchronized block on the object itself. getStreamMetadata passes the object along and it is serialized later. I leave that path alone, as today, because its timing is decided by whoever consumes the event.

A worked example for state. The page registers "onState", sets stream S and plays. An AudioStateChangedEvent with state 1 arrives, so onState receives "STATE_PLAYING" and lastStateName becomes "STATE_PLAYING". The user leaves the app and the stream fails, posting state 4 while the fragment is unregistered. Today onResume only registers again, and the page keeps showing playing. With the change, onResume asks getStreamState(S). If it returns 4, the name "STATE_ERROR" differs from "STATE_PLAYING", so onState receives "STATE_ERROR" and that becomes the remembered name. If the stream was still playing, the name matches and nothing is posted.

A worked example for the title. Stream X reports StreamTitle "Song A", and the page then calls setStreamUrl for Y. Today a later getStreamMetadata for Y, once Y is active, answers with an object holding StreamTitle "Song A". With the change the URL differs, so the title is removed and the answer is an empty object until Y reports a title of its own. A second setStreamUrl for Y keeps whatever title Y has reported by then.

Some things stay as they are. onMetadataChange still needs a registered callback and non-null metadata, and it still skips empty titles, so its comment about keeping the previous title remains true within one stream. Titles missed while paused are not recovered, because the player offers no way to ask for the current title here. The state resync also depends on getStreamState(url) reporting the live state for the remembered URL. It probably does, since the JavaScript getStreamState already relies on it, but that still has to be checked against the fragment.

Callers keep working. The existing flow registers "onState", sets a stream URL, plays and stops, and sets a missing URL. All of those get the same callbacks in the same order, because the only new post happens in onResume and only when the state differs. The interface name and the public method signatures do not change.

A test should pin down the following. Pausing and resuming with no state change posts nothing to the state callback. Resuming after the player's state changed while paused posts the new name exactly once. Resuming with no URL set, or with no callback, posts nothing. Re-registering a callback and then resuming posts the current state even if it equals the previous name. Switching from one URL to another empties getStreamMetadata's answer, while setting the same URL again keeps the title.

The header comment and the metadata field comment both describe the old lifecycle and title behaviour, so both are updated to mention the catch-up on resume and the title being dropped when the stream changes.

@@ -3,8 +3,11 @@
  * the bus a WebViewLoadEvent that names a JavaScript callback. JavaScript can also register
  * callback names for state and stream-title changes. Those are pushed from the @Subscribe
  * handlers, which only get events while the fragment is resumed, because it registers with the bus
- * in onResume and unregisters in onPause. Numeric states are turned into names through a fixed
- * table, falling back to STATE_UNKNOWN.
+ * in onResume and unregisters in onPause. State changes missed while paused are made up for on
+ * resume: the current state of the last stream URL is compared with the last state name pushed,
+ * and pushed when it differs. Setting a different stream URL drops the stored stream title, so
+ * the title of one stream is never reported for another. Numeric states are turned into names
+ * through a fixed table, falling back to STATE_UNKNOWN.
  */
 package com.ixlazo.javascript;
 
@@ -47,6 +50,8 @@
 
   /**
    * Holds the last received stream title; push updates write it and getStreamMetadata returns it.
+   * The title is dropped whenever setStreamUrl switches to a different URL. Writes are made while
+   * holding the object's own lock, since they come from both the JavaScript and the main thread.
    */
   private final JSONObject metadata = new JSONObject();
 
@@ -55,6 +60,18 @@
    */
   private String metadataCallback;
   private String stateCallback;
+
+  /**
+   * The URL last passed to setStreamUrl, or null before any. Written from the JavaScript thread and
+   * read on the main thread when the fragment resumes.
+   */
+  private volatile String streamUrl;
+
+  /**
+   * The state name last pushed to stateCallback, or null when the current callback has not been
+   * sent any state yet. Compared on resume to decide whether a missed change must be pushed.
+   */
+  private volatile String lastStateName;
 
   private final Bus bus = new MainThreadBus(BusProvider.getInstance());
 
@@ -81,7 +98,10 @@
 
       if (!TextUtils.isEmpty(metaTitle)) {
         try {
-          metadata.put("StreamTitle", metaTitle);
+          // setStreamUrl may drop the title from the JavaScript thread at the same time.
+          synchronized (metadata) {
+            metadata.put("StreamTitle", metaTitle);
+          }
           bus.post(WebViewLoadEvent.asJsFunction(metadataCallback, metadata));
         } catch (JSONException e) {
           Log.e(TAG, e.getMessage(), e);
@@ -100,13 +120,41 @@
   @Override public void onResume() {
     super.onResume();
     bus.register(this);
+    // Changes posted while paused never reached onStateChange; push the current state if it
+    // differs from what the state callback was last told.
+    resyncState();
   }
 
   @Subscribe
   public void onStateChange(AudioStateChangedEvent event) {
     if (!TextUtils.isEmpty(stateCallback)) {
       final String stateName = stateNames.get(event.getState(), STATE_UNKNOWN);
-      bus.post(WebViewLoadEvent.asJsFunction(stateCallback, stateName));
+      pushState(stateName);
+    }
+  }
+
+  /** Posts the state name to the registered state callback and remembers it as the last pushed. */
+  private void pushState(String stateName) {
+    final String callback = stateCallback;
+    if (TextUtils.isEmpty(callback)) {
+      return;
+    }
+    lastStateName = stateName;
+    bus.post(WebViewLoadEvent.asJsFunction(callback, stateName));
+  }
+
+  /**
+   * Pushes the current state of the last stream URL when a state callback is registered and the
+   * state differs from the one last pushed. Does nothing before a stream URL has been set.
+   */
+  private void resyncState() {
+    final String url = streamUrl;
+    if (TextUtils.isEmpty(stateCallback) || url == null) {
+      return;
+    }
+    final String stateName = stateNames.get(getStreamState(url), STATE_UNKNOWN);
+    if (!TextUtils.equals(stateName, lastStateName)) {
+      pushState(stateName);
     }
   }
 
@@ -123,10 +171,19 @@
 
   @JavascriptInterface public void registerStreamStateCallback(String callback) {
     stateCallback = callback;
+    // A new callback has been told nothing yet, so the next resume pushes the current state to it.
+    lastStateName = null;
   }
 
   @JavascriptInterface public void setStreamUrl(String url, String success, String error) {
+    if (!TextUtils.equals(url, streamUrl)) {
+      // The stored title belongs to the previous stream.
+      synchronized (metadata) {
+        metadata.remove("StreamTitle");
+      }
+    }
     setStreamUrl(url);
+    streamUrl = url;
     // Success is posted right after the URL is set, without checking any result.
     bus.post(WebViewLoadEvent.asJsFunction(success));
   }
@@ -138,7 +195,9 @@
   }
 
   @JavascriptInterface public void unregisterStreamStateCallback() {
-    // Clearing the name stops state pushes; the metadata callback is left as it is.
+    // Clearing the name stops state pushes, including the catch-up push on resume; the metadata
+    // callback is left as it is.
     stateCallback = null;
+    lastStateName = null;
   }
 }
